Restoring a VideoInfo from a Parcel fails completely when a quality or speed name in it is missing or is not one this build knows. One such name costs the caller the video id and every other field. An unrecognised current quality or speed should come back as absent, and an unrecognised list entry should be left out, with everything else restored. The parcel layout must not change.

createFromParcel turns every stored name into a constant with valueOf(parcel.readString()!!). This happens in four places: the current quality, each entry of the quality list, the current speed and each entry of the speed list. valueOf throws IllegalArgumentException for a name that the enum does not define, and !! throws when the string is null. Either exception leaves createFromParcel before any VideoInfo exists, so a videoId and type that were already read correctly are lost too. Names can stop matching when the parcel is written by a build with a different set of constants, which is probably rare but is outside the reader's control.

The fields already have a suitable value for this case. Marker 0 makes the reader pass null for the current quality or speed, so the constructor accepts null there, and code that uses these fields probably has to cope with it already. I therefore map an unknown current value to null and skip an unknown list entry. Substituting some default constant would be worse, because it would report a quality or speed that was never written. Making the list elements nullable would change the type that other code sees, so I rule that out as well.

For the lookup I want one small private helper, generic over the enum type, that reads a string and searches enumValues for a constant with exactly that name. Catching the exception from valueOf would also work, but it needs separate handling for the null string, and the two enum types would either repeat the try block or need a helper anyway. With the search, a null string simply matches nothing. Matching stays exact and case-sensitive, so every name that valueOf accepts today gives the same constant.

The important detail is the read position. The helper must consume the string whether or not it is recognised, and repeat(size) must still run for the full written count. Otherwise the marker for curSpeed would be read from the wrong place. Take a quality list stored as 1, 3 and three names, of which only the second is unknown. Today the second valueOf throws and nothing is returned. With the helper, all three strings are read, the list holds the first and third constants in order, and the next readInt is the curSpeed marker. Similarly, a current quality stored as 1 and an unknown name throws today and becomes null afterwards.

If every entry of a list is unknown, the result is an empty list and not null, because marker 1 said that a list was present. A caller can no longer tell an unknown current value from an absent one, which I accept. The header comment and the comment on createFromParcel both describe the valueOf behaviour, so they have to be updated. Tests should pin down an unknown name in each of the four places, a null name, a list with only unknown names, and the correct reading of the speed fields after a skipped quality.

@@ -2,8 +2,9 @@
  * Holds a video id, a type number, the current quality and speed, and the lists of available
  * qualities and speeds, and moves them through a Parcel. Each nullable field is written as a 0
  * when absent, or as 1 followed by the value. Enums go as their constant names, and lists as a
- * size followed by that many names. VideoInfoCreator reads the same sequence back with valueOf, so
- * the writer and reader must stay in step. Equality and hashing cover all six fields.
+ * size followed by that many names. VideoInfoCreator reads the same sequence back, so the writer
+ * and reader must stay in step. Names that match no constant are dropped on reading. Equality and
+ * hashing cover all six fields.
  */
 package com.cyviren.compass.embedded.player.core
 
@@ -104,30 +105,40 @@
 
     class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
         /**
-         * Arguments are evaluated left to right, matching the write order. valueOf throws
-         * IllegalArgumentException on an unknown name, and !! throws if a name string is null.
+         * Reads one name and returns the constant with exactly that name, or null if the name is
+         * null or unknown. The string is consumed in every case, so the read position stays right.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Arguments are evaluated left to right, matching the write order. An unknown current
+         * quality or speed becomes null, and unknown list entries are skipped, so a list with only
+         * unknown names reads back as an empty list.
          */
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PlayerConstants.PlaybackQuality.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum<PlayerConstants.PlaybackQuality>(parcel),
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    // repeat reads exactly the written count of names, which leaves the curSpeed
-                    // marker as the next value in the parcel.
+                    // repeat reads exactly the written count of names, known or not, which leaves
+                    // the curSpeed marker as the next value in the parcel.
                     val list = ArrayList<PlayerConstants.PlaybackQuality>(size)
                     repeat(size) {
-                        list.add(PlayerConstants.PlaybackQuality.valueOf(parcel.readString()!!))
+                        readEnum<PlayerConstants.PlaybackQuality>(parcel)?.let { quality -> list.add(quality) }
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else PlayerConstants.PlaySpeedRate.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum<PlayerConstants.PlaySpeedRate>(parcel),
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<PlayerConstants.PlaySpeedRate>(size)
                     repeat(size) {
-                        list.add(PlayerConstants.PlaySpeedRate.valueOf(parcel.readString()!!))
+                        readEnum<PlayerConstants.PlaySpeedRate>(parcel)?.let { speed -> list.add(speed) }
                     }
                     list
                 }
